The player list is fixed at the moment its view is built. If a host holds a visible list and the set of players changes, for example after someone joins or leaves, it has no way to hand the new players over. It has to throw the fragment away and create another one. Please let a host give an existing player list fragment a new set of players. A visible list should update straight away, and the new players should still be there after the view or the fragment is recreated. Hosts that never do this should see no difference.

The fragment gives its RecyclerView one PlayerArrayAdapter while the view is being built, and the view is only held in the local `rv`. Once that code has returned, nothing in the class refers to the RecyclerView any more. The `players` field is private, so a host cannot reach it, and assigning it would not touch the adapter anyway. The missing piece is therefore a public entry point, together with a reference to the live view that it can act on.

Suppose a host opens the list with A, B and C, and B then leaves. Today the adapter keeps the three players it was built with, and the "players" argument also still holds three, so a rebuilt view shows A, B and C again. With the new `showPlayers`, passing A and C swaps the adapter at once, so the list shows two rows. The argument then holds A and C as well, and a rebuilt view starts from those two.

Writing the list back into the arguments is what makes the update last. The header comment says that the list comes from the "players" argument or else from the activity's team, so the argument is already the place the fragment starts from. Android keeps a fragment's arguments across recreation, which means I need no separate saved-state key and no second rule about which source wins. Updating only the field and the adapter would look right until the first rotation, and then the old players would come back.

I store the players as a new ArrayList. A Bundle takes a Serializable, which a plain List is not declared to be, and the reading side probably expects an ArrayList too. The copy also means that a host which goes on changing its own list does not alter the rows behind the adapter's back. If the fragment has no arguments yet, `showPlayers` creates a Bundle for them, so a host may call it on a new fragment before adding it. In that case `recyclerView` is null, only the stored list changes, and the view picks it up when it is built.

For the visible list I create a new adapter instead of changing the existing one. I have not confirmed whether PlayerArrayAdapter can accept another list, and the fragment should not depend on that. The price is that the list goes back to the top after an update, without item animations. I considered `swapAdapter`, which can keep the existing rows, but it reuses view holders made by the old adapter, and those may still be tied to the old players. Assigning `adapter` avoids that risk.

Both paths must build the adapter in the same way, so I move the construction into `createAdapter`. The second argument stays 0, and the lambda still checks `mCallbacks` at the time of the tap, so a null listener still makes taps do nothing. The RecyclerView itself stays in place during an update, so the padding it gets inside a ViewPager is kept as well.

Holding a view in a field means letting go of it in time. A fragment on the back stack can outlive its view, so `onDestroyView` sets `recyclerView` to null. A call to `showPlayers` after that point only updates the argument and the field, and the next view shows the new players. Like any other work on views, the call belongs on the main thread.

A test should pin down three cases: an update while the list is visible, an update before the view exists, and an update followed by recreation, each checking the adapter's item count. An empty list deserves its own case. It is stored as a real argument, so it should show no rows instead of bringing the team's players back, provided that the fallback applies only when the argument is missing. A tap after an update should also still reach `onPlayerClick` with the right player.

@@ -2,7 +2,8 @@
  * Builds a vertical RecyclerView of players in code rather than from a layout, and forwards taps
  * to an OnPlayerClickListener. The listener is the parent fragment when there is one, otherwise
  * the host activity. The list comes from the "players" argument, or else from the host
- * CydatraActivity's team. The fragment keeps only the list given as an argument.
+ * CydatraActivity's team. The fragment keeps only the list given as an argument. A host can
+ * replace that list later with showPlayers, which also updates the view if there is one.
  */
 package ru.cydatra.android.presentation.view.player
 
@@ -23,6 +24,9 @@
 class PlayerListFragment : Fragment() {
     private var mCallbacks: OnPlayerClickListener? = null
     private var players: List<Player>? = null
+
+    // Set only while the fragment has a view.
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         const val DATA_KEY_PLAYERS = "players"
@@ -55,11 +59,8 @@
                 players = activity.team!!.players
             }
 
-            // The callback checks mCallbacks at tap time, so a null listener makes taps do
-            // nothing.
-            rv.adapter = PlayerArrayAdapter(players, 0) { player: Player ->
-                if (mCallbacks != null) mCallbacks!!.onPlayerClick(player)
-            }
+            rv.adapter = createAdapter(players)
+            recyclerView = rv
             // Only an exact ViewPager container gets the margin as padding; subclasses do not
             // match, and a null container throws.
             if (container!!.javaClass == ViewPager::class.java) //падинг для виевпейджера
@@ -67,4 +68,31 @@
             rv
         }
     }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the players of this list. The new list is stored as the "players" argument, so it
+     * is also used when the view or the fragment is recreated. May be called before the view
+     * exists. A visible list starts again from the top.
+     */
+    fun showPlayers(players: List<Player>) {
+        // Copied into an ArrayList because onCreateView reads the argument as one, and so that
+        // later changes to the caller's list do not reach the adapter.
+        val newPlayers = ArrayList(players)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(DATA_KEY_PLAYERS, newPlayers)
+        this.players = newPlayers
+        recyclerView?.adapter = createAdapter(newPlayers)
+    }
+
+    // The callback checks mCallbacks at tap time, so a null listener makes taps do nothing.
+    private fun createAdapter(players: List<Player>): PlayerArrayAdapter {
+        return PlayerArrayAdapter(players, 0) { player: Player ->
+            if (mCallbacks != null) mCallbacks!!.onPlayerClick(player)
+        }
+    }
 }
